The news popup's page-building code has become hard to follow. Building one page mixes view wiring, the choice of date and image, a long inline HTML template and the rule for fetching the next page in one long method. The two constructors repeat the same field setup. The close button has two branches that do the same thing, and there are leftovers that do nothing. Please tidy this so each concern reads on its own. Every page must look and behave exactly as it does now, and both constructors must keep working for their current callers.

The two constructors of NewsPopupView are identical except for one line: the longer one stores autoHideEnable in closeEnabled. Both assign context, fixedList, newsList and startPage and then call init. The comment on closeEnabled even spells out the difference, saying that only the second constructor sets it and the first leaves it false. That is a plain case for delegation. The four-argument constructor can call the six-argument one with a null ResultCallback and false. The longer constructor never reads resultCallback, so null changes nothing. False is exactly the value the field has when the short constructor leaves it alone. NewsAdapter calls both forms, once with four arguments and once with six, and both compile unchanged. There is only one six-argument constructor, so passing null is not ambiguous.

Inside instantiateItem, the close button's listener tests closeEnabled and calls NewsAdapter.dismissDialog() in both the if and the else branch. The branch suggests a difference that does not exist. I collapse it to a single call with a short comment saying that both settings close the dialog the same way. Once that happens nothing reads closeEnabled any more. I still keep the field, because it is package-visible and cheap, and I reword its comment so it stays true.

The arrow listener assigns mapScrollY from pageWebView.getScrollY() and never uses it. Only pageWebView.pageUp(true) does anything. The assignment is noise left over from some earlier idea, and dropping it has no effect because getScrollY has no side effects. Since this listener sits a few lines below the close listener, I treat both as one region.

The largest block is the middle of instantiateItem. It picks a date and a flag, isDate, based on whether AppConfig.sentinelTeamId equals AppConfig.defaultVenueName ignoring case. It then concatenates roughly twenty lines of HTML around the encoded thumbnail, title and summary and the formatted date. None of this touches the page layout, the ViewPager or any view. It depends only on the NewsVO and AppConfig. I move it into its own method on the adapter that takes the NewsVO and returns the document string. instantiateItem then simply asks for the content and hands it to loadDataWithBaseURL.

I rename the local isDate to showThumbnail inside that method, because the flag decides whether the img tag is emitted and has nothing to do with dates. That is a local rename only. Every string fragment stays character for character: the same doctype, the same inline styles, the same relative image names that resolve against the drawable base URL, and the same htmlEncode(String.valueOf(...)) wrapping. A null title still renders as the literal text "null", as the comment says. I move the explanatory comments along with the code so they keep describing it.

I considered pulling the WebView settings and the two client setters into a helper too. The WebViewClient's onPageFinished refers to the webView field rather than to its view argument or to the page's own local. If I moved it into a method that takes the WebView as a parameter, I would either have to keep an awkward reference to the field or quietly change which view becomes visible. That is a behavioural change, not a refactor, so I leave that block where it is.

The load-more condition is one long line: not fixedList, more than two items, position at or past size minus two, and totalPages greater than pageNumber. It sits right after addView under a comment that only partly explains it. I give it its own predicate method on the adapter, taking the position. The early return on fixedList mirrors the original short-circuit order, and the size is read once. Its doc comment states the rule in words. The call site then reads as "if this position should load more, load more". The predicate reads newsItems, which is the same list instance as newsList, so the result is identical.

Here is an example with a non-fixed list of ten items, pageNumber 1 and totalPages 3. Position 8 satisfies 8 >= 10 - 2, the size is above two and 3 > 1, so loadMoreNews runs under both the old and the new code. Position 7 fails the position test in both. With a list of exactly two items, size > 2 is false and nothing is fetched, whatever the position or counters. With fixedList true, no position ever triggers a fetch. The predicate gives the same answer as the inline expression in each case.

For the HTML, take a NewsVO with title "A & B", a summary, a thumbnail "x.jpg" and showImage "NO", with sentinelTeamId matching defaultVenueName. Today the publish date is chosen, isDate is false, no img tag for the thumbnail is emitted, and the title appears as "A &amp; B". The extracted method chooses the same date, sets showThumbnail to false, omits the same tag and encodes the title the same way. When the two AppConfig values differ, dateTime is used and the image is always included, exactly as before. A null date still throws from weekdayDateFormat.format, as it does now; I am not changing that.

In loadMoreNews, the anonymous AsyncTask overrides onPreExecute only to call super.onPreExecute(), which is what happens without the override. Removing it leaves doInBackground and onPostExecute as the only callbacks that do work. The doc comment on loadMoreNews already describes only those two, so it stays accurate.

Nothing public changes name. pagerAdapter, arrowUp, the adapter class and both constructor signatures stay as they are. The new helpers are private to the adapter. XListViewFooter's counters are still read and written in the same places and in the same order. The request arguments, the parsing and the append-then-notify step in onPostExecute are untouched.

A test should pin down the generated HTML for both branches of the sentinel comparison. In particular it should check that showImage "YES" and any other value add or omit the thumbnail tag, and that special characters in title, summary and thumbnail come out encoded. A second test should cover the load-more predicate at the boundary: size minus two versus size minus three, a list of exactly two or three items, fixedList true, and totalPages equal to pageNumber. A last check should confirm that building the popup with the four-argument constructor leaves closeEnabled false and still shows startPage.

@@ -73,16 +73,11 @@
 
 	public NewsPopupView(Context context, int startPage, List<NewsVO> newsList,
 			boolean fixedList) {
-		super(context);
-		this.context = context;
-		this.fixedList = fixedList;
-		this.newsList = newsList;
-		this.startPage = startPage;
-		init();
-	}
-
-	/**
-	 * Only the second constructor sets this; the first leaves it false.
+		this(context, startPage, newsList, fixedList, null, false);
+	}
+
+	/**
+	 * Set from autoHideEnable; the shorter constructor passes false.
 	 */
 	boolean closeEnabled;
 	public NewsPopupView(Context context, int startPage,  
@@ -143,12 +138,8 @@
 				@Override
 				public void onClick(View arg0) {
 
-					if (closeEnabled) {
-						NewsAdapter.dismissDialog();
-					} else {
-						NewsAdapter.dismissDialog();
-					}
-
+					// Both auto-hide settings close the dialog the same way.
+					NewsAdapter.dismissDialog();
 				}
 			});
 
@@ -160,7 +151,6 @@
 			arrowUp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					int mapScrollY = pageWebView.getScrollY();
 					pageWebView.pageUp(true);
 
 				}
@@ -168,29 +158,95 @@
 			progressBar = (ProgressBar) layout.findViewById(R.id.details_processbar);
 			progressBar.setVisibility(View.GONE);
 
-			boolean isDate;
+			String content = buildNewsHtml(newsVO);
+
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.getSettings().setAllowFileAccess(false);
+			webView.getSettings().setAllowFileAccessFromFileURLs(false);
+			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					webView.setVisibility(VISIBLE);
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return false;
+				}
+			});
+			webView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					Logger.debug("this progress==>>>>>>>>webView" + newProgress);
+				}
+
+			});
+
+			// The base URL points relative image sources such as arrow_swipe_left.png at the app's
+			// drawable resources.
+			webView.loadDataWithBaseURL("file:///android_res/drawable/", content, "text/html", "UTF-8", null);
+			((ViewPager) container).addView(layout);
+
+			if (shouldLoadMore(position)) {
+				loadMoreNews();
+			}
+			return layout;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so appended
+			// items show up.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView((View) object);
+		}
+
+		/**
+		 * True when position is one of the last two pages of a list that is not fixed, the list
+		 * holds more than two items and the server still has pages beyond pageNumber.
+		 */
+		private boolean shouldLoadMore(int position) {
+			if (fixedList) {
+				return false;
+			}
+			int size = newsItems.size();
+			return size > 2 && position >= size - 2
+					&& XListViewFooter.totalPages > XListViewFooter.pageNumber;
+		}
+
+		/**
+		 * Builds the HTML document shown in one page's WebView.
+		 */
+		private String buildNewsHtml(NewsVO newsVO) {
+			boolean showThumbnail;
 			Date date;
 			// When sentinelTeamId matches defaultVenueName ignoring case, the publish date is
 			// shown and the image only if showImage is "YES". Otherwise dateTime is used and the
 			// image is always included.
 			if (AppConfig.sentinelTeamId.equalsIgnoreCase(AppConfig.defaultVenueName)) {
 				date = newsVO.getPublishDate();
-				isDate = "YES".equals(newsVO.getShowImage());
+				showThumbnail = "YES".equals(newsVO.getShowImage());
 			} else {
 				date = newsVO.getDateTime();
-				isDate = true;
+				showThumbnail = true;
 			}
 
 			// Item text is HTML-encoded before being embedded; String.valueOf turns a null title,
 			// summary or thumbnail into the literal text "null". Relative image names resolve
 			// against the base URL given to loadDataWithBaseURL.
-			String content = "<!DOCTYPE html>"
+			return "<!DOCTYPE html>"
 					+ " <html>"
 					+ " <head>"
 					+ " <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-					+ " <body style='margin:0' "   
+					+ " <body style='margin:0' "
 					+ "bgColor=\"#CACACA\" align=\"left\">"
-					+ (isDate ? "<img style='width:100%' src=\""
+					+ (showThumbnail ? "<img style='width:100%' src=\""
 							+ TextUtils.htmlEncode(String.valueOf(newsVO.getThumbnail())) + "\"><br>" : "")
 					+ "<p style='margin:10px; color:black; font-size:150%; font-weight:bold;'>"
 					+ TextUtils.htmlEncode(String.valueOf(newsVO.getTitle()))
@@ -198,60 +254,13 @@
 					+ "<p style='margin:10px; color:RGB(102,102,102); font-size:110%'>"
 					+ AppConfig.weekdayDateFormat.format(date) + "</p>"
 					+ "<p style='margin:10px; color:RGB(51,51,51); font-size:120%'>"
-					+ TextUtils.htmlEncode(String.valueOf(newsVO.getSummary())) + "</p>" 
+					+ TextUtils.htmlEncode(String.valueOf(newsVO.getSummary())) + "</p>"
 					+ "<div style='background:#999999; padding: 10px; text-align:center'>"
 					+ "<span style='font-size:14px'><img style='width: 10px;height: 10px;vertical-align:middle;text-align:center;' src='arrow_swipe_left.png'>&nbsp;&nbsp;&nbsp;Swipe to read more news&nbsp;&nbsp;&nbsp;<img style='width: 10px;height: 10px;vertical-align:middle;text-align:center;' src='arrow_swipe_right.png'>"
 					+ "</span>"
 					+ "<div style='float:right; padding-right:5px;'>"
 					+ "<a href='#top'> <img src='icon_backtotop.png' style='width: 25px;height: 25px;vertical-align:middle;text-align:center;'>"
 					+ "</a>" + "</div>" + "</div>" + "</body>" + "</html>";
-
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setAllowFileAccess(false);
-			webView.getSettings().setAllowFileAccessFromFileURLs(false);
-			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					webView.setVisibility(VISIBLE);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return false;
-				}
-			});
-			webView.setWebChromeClient(new WebChromeClient() {
-
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					Logger.debug("this progress==>>>>>>>>webView" + newProgress);
-				}
-
-			});
-
-			// The base URL points relative image sources such as arrow_swipe_left.png at the app's
-			// drawable resources.
-			webView.loadDataWithBaseURL("file:///android_res/drawable/", content, "text/html", "UTF-8", null);
-			((ViewPager) container).addView(layout);
-
-			// near the end of a paged list, fetch the next page
-			if (!fixedList && newsItems.size() > 2 && position >= newsItems.size() - 2 && XListViewFooter.totalPages > XListViewFooter.pageNumber) {
-				loadMoreNews();
-			}
-			return layout;
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so appended
-			// items show up.
-			return POSITION_NONE;
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
 		}
 
 	}
@@ -262,11 +271,6 @@
 	 */
 	private void loadMoreNews() {
 		new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
 
 			List<NewsVO> pageItems;
 
